Cancelling a private-cloud page load does not work properly. A load that is cancelled before its first check skips the folder listing but then drops into the topic search. It still calls the server and fills the model lists. Afterwards nothing tidies up: the loading bar stays visible and the shared endless-list loading flag stays set, so the list may never ask for another page. Errors raised during a cancelled load are also shown as the no-internet screen or sent as crash reports. A cancelled load should stop doing work, report nothing and leave the list ready to load again.

Today loadInBackground starts with a single condition that combines two unrelated things: `activity.lastPageSize > 10 || isCancelled()`. When either is true, the task skips the folder listing and falls through to the search branch. The comment above it says so plainly: with a small lastPageSize and no cancellation, the page comes from loadPrivateCloudFiles, and otherwise control falls to the search branch. So cancellation is routed into the search. When previousPageSize is 10 or less, a cancelled task then calls CommonDataSearch.searchTopics, builds two models per row and appends one of each pair to activity.models. That is the opposite of what a caller of cancel expects.

The UI side has a gap too. Besides doInBackground, only onPostExecute is overridden, and it delegates to showResult. That is the only place that hides loadingBar and sets the static EndlessListView.isLoading back to false. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and the default does nothing. After a cancel the bar stays visible and isLoading stays true. The endless list probably checks that flag before it requests the next page, so scrolling would stop loading for good.

Errors are the third problem. When a cancelled task is interrupted in the middle of a network call, the catch block cannot tell that apart from a real failure. If the connection check fails, it posts NoInternetRetryRunnable2, which shows the no-internet screen. Otherwise it sends the exception to ACRA. Neither makes sense for work the caller has already given up on.

I want cancellation to be a clear, separate exit. At the top of loadInBackground, a cancelled task returns an empty list right away. The first condition shrinks to `activity.lastPageSize > 10`, and I rewrite its comment so it no longer mentions cancellation. I considered keeping the combined condition and adding another cancel check before the search. But that keeps the strange fall-through and makes the branch harder to read. A guard at the top states the rule once.

The search can still run long after that first check, because searchTopics is a network call. So the loop over activity.rawData checks isCancelled() on each row and breaks before building the pair for that row. Breaking before both constructions keeps allValues and models in step: either both get a row or neither does. Rows built before the cancel stay in activity.models, just as a finished search would have left all of them there. I don't try to roll them back, because a completed search doesn't either and the next load probably rebuilds from offset anyway. The returned allValues goes nowhere, since onPostExecute will not run.

In the catch block I put an empty `if(isCancelled())` branch in front of the existing connection check and ACRA report, in the file's own empty-branch style. The offline and ACRA paths stay exactly as they are for tasks that are not cancelled, and every path still ends at the shared empty-list return.

On the UI side I add showCancelled next to showResult. It hides loadingBar and clears EndlessListView.isLoading, and it merges nothing into the adapter. I override the no-argument onCancelled() rather than onCancelled(Object). The file still supports releases before Honeycomb, as the addAll check shows. The one-argument form only arrived in API 11, and on newer releases its default calls the no-argument one, so a single override covers both. Like onPostExecute, the override only delegates, and I update the header comment to say so. I leave out a null check on loadingBar because showResult uses it unguarded.

Here is an example with lastPageSize 5, previousPageSize 5, and cancel called before the background work starts. Today the first condition is true because isCancelled() is true. The second condition, previousPageSize > 10, is false, so searchTopics runs. With, say, three rows, three models land in activity.models, and the bar and flag never reset. With the new lines the task returns an empty list at the top, searchTopics is never called, and onCancelled hides the bar and sets isLoading to false.

Now take lastPageSize 5 and no cancellation. Both today and afterwards, the page comes from loadPrivateCloudFiles(activity.offset) and showResult runs unchanged. With lastPageSize 20 and previousPageSize 20, both versions skip both branches and return the empty list. So the new lines only affect tasks that are actually cancelled. Nobody keeps a reference to the task yet, since it is started with `new PrivateCloudLoadTask(this).execute(new String[0])`, so current callers see no change until they choose to cancel.

A test should pin down four things. A task cancelled before it runs must never call searchTopics or loadPrivateCloudFiles. After cancellation, EndlessListView.isLoading must be false and the loading bar gone. An exception thrown after cancel must not show the no-internet screen or reach ACRA. The uncancelled paths must still return the same lists they return now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of private-cloud folder models off the UI thread and merges it into the
  * activity's adapter. doInBackground and onPostExecute only cast and delegate to loadInBackground
- * and showResult. State lives on the activity: offset, the page sizes, the model lists,
+ * and showResult, and onCancelled only delegates to showCancelled. State lives on the activity:
+ * offset, the page sizes, the model lists,
  * hasMoreData and the static EndlessListView.isLoading flag.
  */
 package com.obdafen.alchetron_topics;
@@ -31,9 +32,14 @@
 		
 		try {
 			
-			// When lastPageSize is 10 or less and the task is not cancelled, the page comes from
-			// loadPrivateCloudFiles at offset; otherwise control falls to the search branch.
-			if(activity.lastPageSize > 10 || isCancelled()){
+			// A cancelled task loads nothing: it neither lists files nor falls back to the search.
+			if(isCancelled()){
+				return new ArrayList<PrivateCloudActivity.PrivateCloudValuesModel>();
+			}
+			
+			// When lastPageSize is 10 or less, the page comes from loadPrivateCloudFiles at
+			// offset; otherwise control falls to the search branch.
+			if(activity.lastPageSize > 10){
 				;
 			}
 			else{
@@ -53,6 +59,11 @@
 		         
 		         for(String rawData[] : activity.rawData){
 		        	 
+		        	 // Stop building models once the task is cancelled; the partial page is never
+		        	 // shown, and allValues and models stay in step row for row.
+		        	 if(isCancelled())
+		        		 break;
+		        	 
 		        	 PrivateCloudActivity.PrivateCloudValuesModel privateCloudValuesModel =  new PrivateCloudActivity.PrivateCloudValuesModel(activity, rawData[0],rawData[1],rawData[2],rawData[3],rawData[4],rawData[5],rawData[6], rawData[7],rawData[8],rawData[9], rawData[10], rawData[11], rawData[12], "", "");
 		        	 
 		        	 activity.allValues.add(privateCloudValuesModel);
@@ -66,9 +77,13 @@
 		}
 		catch (Exception e) {
 			
-			// Offline failures post the no-internet screen to the UI thread and other failures go
-			// to ACRA; both paths return an empty list.
-			if(!(CommonDataSearch.isInternetAvailable(activity.context))){
+			// A failure after cancellation is expected and is neither shown nor reported.
+			// Otherwise offline failures post the no-internet screen to the UI thread and other
+			// failures go to ACRA; all paths return an empty list.
+			if(isCancelled()){
+				;
+			}
+			else if(!(CommonDataSearch.isInternetAvailable(activity.context))){
 				activity.runOnUiThread(new NoInternetRetryRunnable2(this));
 			}
                
@@ -137,6 +152,17 @@
 		}
 
 	}
+	
+	// Runs on the UI thread instead of showResult when the task is cancelled: nothing is merged
+	// into the adapter, the loading bar is hidden and the static isLoading flag is cleared so the
+	// endless list can request a page again.
+	protected void showCancelled() {
+		
+		activity.loadingBar.setVisibility(View.GONE);
+		
+		EndlessListView.isLoading = false;
+		
+	}
 
    @Override
    protected Object doInBackground(Object[] params) {
@@ -148,4 +174,10 @@
    	showResult((ArrayList<PrivateCloudActivity.PrivateCloudValuesModel>) result);
    }
 
+   @Override
+   protected void onCancelled() {
+   	super.onCancelled();
+   	showCancelled();
+   }
+
 }
